The cover URL list in the download covers dialog accepts nothing but URL templates. Any non-empty line without a placeholder stops the download with the "missing variables" toast. That includes a note, a URL someone wants to switch off for now, or a line holding only spaces or a stray carriage return. Users who keep a list of mirrors cannot annotate it or park an entry without deleting it. The list should ignore whole-line comments starting with "#" and lines that are blank apart from whitespace. Every other line should be checked exactly as today.

For id 1 the listener takes the text of `urlList` and splits it on "\n". It skips only lines that are exactly empty. Every other line must contain "${title}", "${filetitle}" or "${serial}", or the click ends with the `download_covers_missing_variables` toast and nothing happens. Accepted lines are trimmed and collected, an empty collection produces the `download_covers_no_urls` toast, and otherwise the inputs are disabled and a `CoverDownloadTask` is queued.

The gap is in the emptiness check. It runs on the untrimmed line while the placeholder check is the only other gate. Any content at all that is not a template counts as a broken template. The comment above the loop already admits this for a line of spaces. The same happens for a lone "\r" left behind when the text was pasted with Windows line endings and a blank line sits between two URLs. There is also no way to write a note or keep an alternative URL in the box without it being treated as a URL. For a field meant to hold a list of mirrors, that is a real usability hole.

The feature is small. Each line is trimmed first. A line that is empty after trimming, or that starts with "#", is skipped. Everything else goes through the existing placeholder check unchanged. I put the skip rule in a small private static helper, `isIgnoredLine`, with the prefix as a constant, so the rule has a name and a single place to read. Nothing outside the class needs either, and both stay private.

I considered stripping inline comments, meaning anything after a "#" anywhere on the line. That is wrong for this field, because "#" is the fragment separator in URLs and a template could legitimately contain one. So only a line whose first non-blank character is "#" is a comment. A "#" later in the line stays part of the URL, and the helper's comment says so.

I also considered splitting on "\r?\n" instead of trimming earlier. Trimming first covers the carriage return and the whitespace-only line in one step. The old code already trimmed accepted lines before storing them, so the stored URLs look the same as before. Moving the trim ahead of the checks does not change which lines pass the placeholder test. The three placeholders contain no whitespace, so `contains` gives the same answer on the trimmed and untrimmed line.

Here is one example. The input "# old mirror\nhttps://host/${serial}.png" today fails on its first line. "# old mirror" is non-empty and has no placeholder, so the user gets the missing variables toast and no download starts. With the new rule the first line is skipped, `lines` holds "https://host/${serial}.png", `coverUrls` has one element, and the task is queued as normal.

A second example is "https://a/${title}.jpg\r\n\r\nhttps://b/${serial}.png". Splitting on "\n" gives "https://a/${title}.jpg\r", "\r" and "https://b/${serial}.png". Today the middle "\r" is not empty and has no placeholder, so the click is rejected. With trimming first it becomes empty and is skipped. The two URLs come through trimmed, exactly as the old code would have stored them.

Input made only of ignorable lines, such as "  \n# note\n", now leaves `lines` empty. It therefore takes the existing `lines.isEmpty()` branch and shows the "no URLs" toast instead of the "missing variables" one. That is the more accurate message, since there really are no URLs. The comment above that branch currently talks only about empty lines like "\n\n", so I widen it to cover blank and comment lines.

One behaviour does change for a case that used to pass. A line such as "#${serial}" or "  # https://x/${title}" used to be accepted because it contains a placeholder. Now it is treated as a comment. That is intended, because it is exactly how a user switches a URL off, and a line starting with "#" cannot be a usable URL anyway.

Several comments also need mending. The class header describes id 1 as checking the list, so it should mention that blank and "#" lines are skipped. The comment above the loop, which says a line of spaces stops the click, becomes false and is rewritten. The trim comment moves, since trimming now happens before the check. The "every non-empty line" wording becomes "every remaining line". The `continue`, the toast, the early `return` and everything from `validConfirm` on stay as they are. Cases 0 and the default branch are untouched, and the constructor and public fields keep their shape. The setup in `DownloadCoversFragment` and the other two construction sites keep working unchanged.

A test around this should pin several cases. A comment line before a valid template must yield exactly one URL. A whitespace-only line and a lone "\r" between templates must be skipped. Input of only comments and blanks must give the no-URLs outcome rather than the missing-variables one. A template containing "#" after its start, such as "https://host/${serial}.png#x", must still be accepted whole. An indented "  # ${serial}" must be ignored. And a non-comment line without placeholders must still stop the click as it does now.

Since the listener reads from a view binding and shows toasts, the most practical approach is probably to exercise it through the fragment in an instrumented test. The parsing itself is simple enough that those few inputs cover every branch of the new helper and the loop.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three modes, chosen by id. Id 0 shows a list of other binding choices for the
- * controller binding dialog. Id 1 checks the cover URL list and starts the download in the
- * background. Any other id switches the emulation menu to page 3. For id 1, the inputs are
+ * controller binding dialog. Id 1 checks the cover URL list, skipping blank lines and whole-line
+ * "#" comments, and starts the download in the background. Any other id switches the emulation
+ * menu to page 3. For id 1, the inputs are
  * disabled before the task is queued, and the fragment is dismissed right after.
  */
 package app.listeners;
@@ -22,6 +23,9 @@
 public final class SwitchClickListener implements View.OnClickListener {
   public final int id;
   public final Object context;
+
+  /** A cover URL list line whose first non-blank character is this prefix is a note, not a URL. */
+  private static final String COMMENT_PREFIX = "#";
 
   public SwitchClickListener(Object context, int id) {
     this.id = id;
@@ -48,18 +52,19 @@
         String[] coverUrls = null;
 
         ArrayList<String> lines = new ArrayList<>();
-        // Lines are split on "\n" only. A line of spaces is not empty, so it fails the placeholder
-        // check and stops the click with a toast.
+        // Lines are split on "\n" only, and each line is trimmed before it is checked, so a
+        // trailing "\r" or a line of spaces does not count as content. Blank lines and lines
+        // starting with "#" are skipped, which lets the list keep notes or switched-off URLs.
         String[] sourceLines = source.split("\n");
-        for (String line : sourceLines) {
-          if (line.isEmpty()) continue;
+        for (String rawLine : sourceLines) {
+          // For example, "  ${serial}.png " is checked and kept as "${serial}.png".
+          String line = rawLine.trim();
+          if (isIgnoredLine(line)) continue;
 
           if (line.contains("${title}") || line.contains("${filetitle}") || line.contains("${serial}")) {
-            // Each line is trimmed after the check. For example, "  ${serial}.png " is kept as
-            // "${serial}.png".
-            lines.add(line.trim());
+            lines.add(line);
           } else {
-            // Every non-empty line must contain at least one placeholder
+            // Every remaining line must contain at least one placeholder
             Toast.makeText(coversFragment.getContext(), R.string.download_covers_missing_variables, Toast.LENGTH_SHORT).show();
             return;
           }
@@ -67,8 +72,8 @@
 
         boolean validConfirm = true;
 
-        // Input made only of empty lines, such as "\n\n", leaves the list empty and reports that
-        // there are no URLs.
+        // Input made only of blank or comment lines, such as "\n\n" or "  \n# note\n", leaves the
+        // list empty and reports that there are no URLs.
         if (lines.isEmpty()) {
           Toast.makeText(coversFragment.getContext(), R.string.download_covers_no_urls, Toast.LENGTH_LONG).show();
           validConfirm = false;
@@ -101,4 +106,12 @@
     }
   }
 
+  /**
+   * Returns whether a trimmed line of the cover URL list carries no URL: it is empty or it is a
+   * comment. A "#" later in the line is part of the URL, such as a fragment, and is kept.
+   */
+  private static boolean isIgnoredLine(String line) {
+    return line.isEmpty() || line.startsWith(COMMENT_PREFIX);
+  }
+
 }
